The network monitor's broadcast receiver is silent. When a listener doesn't react to a connectivity or Wi-Fi change, logcat cannot show whether the broadcast arrived, what state was resolved, or how many listeners were notified. Broadcasts with an unexpected action are dropped without a trace. Each delivery should leave a short, readable log line, and missing services or unexpected actions should show up as warnings.

Today `onReceive` splits on the intent action. For `CONNECTIVITY_ACTION` it asks the `ConnectivityManager` for the active `NetworkInfo`, works out `isAvailable`, and calls every network listener. For `WIFI_STATE_CHANGED_ACTION` it reads the current and previous state extras, which default to `WIFI_STATE_UNKNOWN`, and calls every Wi-Fi listener. Any other action falls through both branches and nothing happens. None of these paths writes anything.

That makes a common support question hard to answer: a listener "never fired" or fired with odd values. The cause could be that the receiver was never registered for the action or got the wrong filter. It could be that the system service came back null, so `info` was forced to null. The Wi-Fi extras could be missing, so both states read as unknown. Or the listener list could simply be empty. All of these look the same from outside. The receiver is the one place where the raw broadcast and the resolved values meet, so the logging belongs here rather than in `NetworkMonitor` or in each listener.

I plan one debug line per handled broadcast, written after the values are resolved and before the listener loop. It records what listeners are about to receive and the list size at that moment. For connectivity, the line shows the network type name, or "none" when `info` is null, plus `isAvailable`. A null `ConnectivityManager` gets its own warning, because it silently turns into "no network", which a listener cannot tell apart from a real disconnect. For Wi-Fi, raw integers are hard to read in a log. A small private helper maps the `WifiManager` state constants to names and falls back to the raw value for anything it does not recognise, so an unexpected value is still visible. A new final `else` branch warns about any other action. Since the registering code picks the filter, such an action points to a registration mistake. The `android.util.Log` import is needed, along with a `TAG` constant next to the listener fields.

Behaviour stays the same. The same values go to the same listeners in the same order. No exception handling is added, because swallowing listener exceptions would be a real behaviour change this task does not ask for. The helper's default branch covers unrecognised values, and a null action reaches the `else` branch and logs as "null" without throwing, because string concatenation handles null.

Two examples. A Wi-Fi broadcast with `EXTRA_WIFI_STATE` set to `WIFI_STATE_ENABLED` and the previous state `WIFI_STATE_ENABLING`, with two listeners, today calls both listeners silently. Afterwards it also logs "Wi-Fi state changed: ENABLING -> ENABLED, listeners=2". A connectivity broadcast with no active network still passes `null` and `false` to the listeners, and now also logs "Connectivity changed: type=none, available=false, listeners=…". A test with a mocked context and a Robolectric-style log capture should pin down the Wi-Fi name mapping, including the fallback to the raw value. It should also check that the listener calls and their arguments are unchanged.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.util.Log;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -28,6 +29,8 @@
     private final List<NetworkMonitor.NetworkListener> mNetworkListeners = new CopyOnWriteArrayList<>();
     private final List<NetworkMonitor.WiFiStateListener> mWiFiListeners = new CopyOnWriteArrayList<>();
 
+    private static final String TAG = "NetworkMonitorReceiver";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -36,8 +39,13 @@
         // false.
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                Log.w(TAG, "ConnectivityManager unavailable; reporting no active network");
+            }
             NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
             boolean isAvailable = info != null && info.isConnected();
+            Log.d(TAG, "Connectivity changed: type=" + (info == null ? "none" : info.getTypeName())
+                    + ", available=" + isAvailable + ", listeners=" + mNetworkListeners.size());
             for (NetworkMonitor.NetworkListener listener : mNetworkListeners) {
                 listener.onNetworkChanged(info, isAvailable);
             }
@@ -46,9 +54,35 @@
             // state.
             int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
             int last = intent.getIntExtra(WifiManager.EXTRA_PREVIOUS_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+            Log.d(TAG, "Wi-Fi state changed: " + wifiStateName(last) + " -> " + wifiStateName(state)
+                    + ", listeners=" + mWiFiListeners.size());
             for (NetworkMonitor.WiFiStateListener listener : mWiFiListeners) {
                 listener.onWiFiChanged(state, last);
             }
+        } else {
+            // The registering code chose the intent filter, so any other action points to a
+            // registration mistake. It is logged and otherwise ignored.
+            Log.w(TAG, "Ignoring unexpected broadcast action: " + action);
+        }
+    }
+
+    /**
+     * Names a WifiManager state constant for log output, falling back to the raw value.
+     */
+    private static String wifiStateName(int state) {
+        switch (state) {
+            case WifiManager.WIFI_STATE_DISABLING:
+                return "DISABLING";
+            case WifiManager.WIFI_STATE_DISABLED:
+                return "DISABLED";
+            case WifiManager.WIFI_STATE_ENABLING:
+                return "ENABLING";
+            case WifiManager.WIFI_STATE_ENABLED:
+                return "ENABLED";
+            case WifiManager.WIFI_STATE_UNKNOWN:
+                return "UNKNOWN";
+            default:
+                return "UNRECOGNIZED(" + state + ")";
         }
     }
 
